The VIP combo list ignores a selection that the data already carries. If a combo arrives with isChecked set, its row is highlighted, yet getSelectedItem returns null, and tapping another row leaves two rows highlighted. The screen also has no way to select a combo from code, and a listener that calls getSelectedItem while being notified gets the previous choice. Highlights, getSelectedItem and the listener should always agree, a screen should be able to select or clear a combo itself with the same effect as a tap, and a selection change should refresh only the highlights of the affected rows.

The adapter stores its selection twice. One copy is selectedIndex, which starts at -1 and is assigned at the end of checkItem. The other is the isChecked flag on each VipCombo, which onBindViewHolder reads to set isSelected on mealLayout, priceView and limitView. Only checkItem keeps the two in step here, and nothing aligns them when the adapter is created. Every mismatch between highlights, getSelectedItem and the listener that I want to fix comes from a moment when they differ.

Take a list of two combos, A and B, where A arrives with isChecked true. Today A's row is drawn as selected, but selectedIndex is -1, so getSelectedItem returns null. If the user taps B at position 1, the branch that unchecks the old item is skipped because selectedIndex is below 0. B is then checked and selectedIndex becomes 1. Both rows now carry isChecked true and both look selected, while getSelectedItem returns only B.

There is a second, smaller gap in the order of checkItem. It invokes onItemCheckEvent before it assigns selectedIndex. With A selected by a tap and B tapped next, a listener that calls getSelectedItem during the callback gets A, although its argument is B. A listener that refreshes a price or button from getSelectedItem would show the old combo.

I could scan for a checked item once in an initialiser and store its position in selectedIndex. That fixes the first example but keeps two copies, and it goes stale if the owner of the list changes it or its flags later. HnMyVipMemberActivity builds the adapter from a combos list and Typeface.DEFAULT_BOLD, and that list can probably be refilled while the adapter is alive. So I prefer to make isChecked the only record and turn selectedIndex into a computed property that looks for the first checked item. getSelectedItem becomes a lookup of the first checked combo, or null. The list is scanned on each read, which should be harmless for what is probably a handful of combos.

With that in place, the first example works out differently. Before any tap, selectedIndex is 0 and getSelectedItem returns A. Tapping B at position 1 sets A's flag to false, sets B's flag to true, and reports B. getSelectedItem then returns B, and only B's row is highlighted. In the second example, the listener now gets B from getSelectedItem as well as from its argument, because the flags are already updated when it runs.

Data could also arrive with more than one combo checked. A list meant for a single choice should not look like that, but nothing here prevents it. I therefore have checkItem clear every checked item other than the target instead of only one old index. I read the previous position first, run the clearing loop, and only then return early if the position has not changed. Tapping the first of two checked rows thus removes the extra highlight without a report, which is right because getSelectedItem already returned that first combo. Until such a selection happens, both rows stay highlighted, and I leave the incoming data as it is.

For selection from code I add selectItem, which takes a combo or null. Null goes to checkItem with NO_POSITION, which already means clearing the selection and reporting null. A combo is located by identity, not with equals, because isChecked is mutable and I do not want the match to depend on how VipCombo defines equality. If the combo is not in the list, the call does nothing. Passing the resulting -1 on to checkItem would silently clear the user's choice, which is a poor answer to a stale object.

Going through checkItem means that selectItem also notifies the listener, exactly as a tap does. That is deliberate: the screen has one path that reacts to a new combo, whoever chose it. It also means that a listener may call selectItem itself, so checkItem must be safe to re-enter. It is, because invoking the listener is its last step and no local state is written afterwards. A listener that always selects a different combo would still loop, but that is the caller's mistake.

The last part is the redraw. notifyItemChanged without a payload binds the whole row again, including the price text built through SpannableBuilder, and the default item animator normally cross-fades the row. Only three isSelected values differ after a selection change. I pass a payload and add the onBindViewHolder overload that receives payloads, where a bind that carries only this payload applies the checked state alone. Every other bind goes through super to the full bind. Both paths share one helper, so the highlight rules cannot drift apart.

Two changes are noticeable to a caller. If a combo arrives checked, tapping it no longer fires onItemCheckEvent, since it is already the selected one. Today the first such tap does fire, because selectedIndex is still -1. A screen that sets isChecked and then waits for that tap to fill in its details would need to read getSelectedItem at the start, so I still have to check how the activity does this. The other is that the cross-fade on selection probably disappears, which suits a plain highlight change.

Existing callers should otherwise be unaffected. The constructor keeps its two parameters, so the Java call compiles as it does now. getSelectedItem still returns a nullable VipCombo, and onItemCheckEvent keeps its type. When no item arrives checked and nobody changes the flags from outside, taps report the same combos in the same order as before. A repeated tap on the selected row is still ignored.

Tests should first pin the preselected case: with A checked, getSelectedItem returns A, and selecting B leaves only B checked and reports B once. Another should read getSelectedItem inside the listener and expect the reported combo. For selectItem, I would cover null after a selection, null with nothing selected, which must report nothing, and a combo outside the list, which must leave flags and listener untouched. A list with two checked combos should end with one after selecting either. Finally, a bind with the payload should change the isSelected values and leave the texts alone.

@@ -1,9 +1,8 @@
 /*
  * Shows VIP combos as a single-choice list. A tap reads the row's ViewHolder back from the view's
- * tag, and checkItem moves the checked flag from the old row to the new one. It then redraws both
- * rows and reports the new combo through onItemCheckEvent. The selection is kept twice: in
- * selectedIndex, and in each item's isChecked flag, which onBindViewHolder reads. Both must change
- * together, or highlights and getSelectedItem will disagree.
+ * tag, and checkItem moves the checked flag from the old row to the new one. It then redraws the
+ * highlights of both rows and reports the new combo through onItemCheckEvent. The selection lives
+ * only in each item's isChecked flag, so a combo that arrives already checked counts as selected.
  */
 package com.zentabex.generation.business.vip.view.adapter
 
@@ -25,9 +24,11 @@
 class VipMealAdapter(val mData: List<VipCombo>, private val priceTypeFace: Typeface) : RecyclerView.Adapter<VipMealAdapter.ViewHolder>() {
 
     /**
-     * -1 means nothing is selected, which getSelectedItem turns into null.
+     * Position of the first checked combo, or -1 when none is checked. It is read from the data
+     * each time, so it cannot disagree with the highlights.
      */
-    private var selectedIndex = -1
+    private val selectedIndex: Int
+        get() = mData.indexOfFirst { it.isChecked }
 
     // 点击事件
     private val mItemClick: (View) -> Unit = { v ->
@@ -36,7 +37,20 @@
         checkItem(adapterPosition)
     }
 
-    fun getSelectedItem() = if (selectedIndex < 0) null else mData[selectedIndex]
+    fun getSelectedItem() = mData.firstOrNull { it.isChecked }
+
+    /**
+     * Selects a combo from code with the same effect as a tap on its row; null clears the
+     * selection. A combo that is not in the list is ignored.
+     */
+    fun selectItem(combo: VipCombo?) {
+        if (combo == null) {
+            checkItem(RecyclerView.NO_POSITION)
+            return
+        }
+        val position = mData.indexOfFirst { it === combo }
+        if (position >= 0) checkItem(position)
+    }
 
     override fun getItemCount() = mData.size
 
@@ -50,9 +64,8 @@
 
     override fun onBindViewHolder(holder: VipMealAdapter.ViewHolder, position: Int) {
         val item = mData[position]
-        holder.mealLayout?.isSelected = item.isChecked
+        bindChecked(holder, item)
         holder.priceView?.let { priceView ->
-            priceView.isSelected = item.isChecked
             // The currency sign is drawn at 0.4 of the normal text size, followed by the fee as
             // formatted by HnUtils.setTwoPoint.
             priceView.text = (SpannableBuilder()
@@ -63,7 +76,6 @@
                     .build()
         }
         holder.limitView?.let { limitView ->
-            limitView.isSelected = item.isChecked
             // Number and unit are stacked on separate lines; for example, combo_num 3 with type
             // "month" shows three lines: 3, 个, 月. Any other type leaves the label empty.
             limitView.text = when (item.combo_type) {
@@ -75,35 +87,56 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VipMealAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            // 只刷新选中状态
+            bindChecked(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: VipMealAdapter.ViewHolder, item: VipCombo) {
+        holder.mealLayout?.isSelected = item.isChecked
+        holder.priceView?.isSelected = item.isChecked
+        holder.limitView?.isSelected = item.isChecked
+    }
+
     /**
      * bindingAdapterPosition gives NO_POSITION (-1) while the row is not bound, so a negative
      * position clears the selection and reports null to the listener.
      */
     private fun checkItem(position: Int) {
+        val previous = selectedIndex
+
+        // 取消选择 (the data may arrive with several combos checked, so clear all the others)
+        mData.forEachIndexed { index, item ->
+            if (index != position && item.isChecked) {
+                item.isChecked = false
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+
         // 检查是否重复
-        if (position == selectedIndex) return
-
-        // 取消选择
-        if (selectedIndex >= 0) {
-            mData[selectedIndex].isChecked = false
-            notifyItemChanged(selectedIndex)
-        }
+        if (position == previous) return
 
         // 选择
         if (position >= 0) {
             mData[position].isChecked = true
-            notifyItemChanged(position)
-            onItemCheckEvent?.invoke(mData[position])
-        } else {
-            onItemCheckEvent?.invoke(null)
+            notifyItemChanged(position, PAYLOAD_CHECKED)
         }
 
-        // 更新
-        selectedIndex = position
+        // Reported last, so the listener already sees the new selection in getSelectedItem.
+        onItemCheckEvent?.invoke(getSelectedItem())
     }
 
-    // 选择事件
+    // 选择事件 (taps and selectItem alike)
     var onItemCheckEvent: ((VipCombo?) -> Unit)? = null
+
+    private companion object {
+        // Marks a row change that touches only the checked state.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
     /**
      * The holder looks up every child view with byID as nullable, so onBindViewHolder skips any
